Changing a stored geometry reports success even when nothing is changed. If a special zone, circular zone, route line or route buffer is updated with an id that has no row, the caller gets true, the log says the update was done, and the new shape is silently lost.

The four update operations should return true only when a stored row really changed. When the id does not exist they should return false and leave a warning naming that id, so the caller can react. Updates of existing ids, and failures of the statement, should keep their present results.

The four methods editSpecialZone, editRouteLine, editRouteBuffer and editCircularZone share one ending: they bind the geometry text, call executeUpdate, write "HIZO EL UPDATE" at debug level, close the statement and return true. The number that executeUpdate hands back is dropped. In SQL, an update whose where clause matches nothing is not an error, so no exception arises and the method walks straight to return true. The comments even spell this out: the one on editSpecialZone says the update count is not checked.

That makes the boolean misleading in the one case where a caller most needs it. The new shape exists only in the argument, so when no row takes it, it is gone, and both the result and the debug line claim it was stored. Take editSpecialZone with id 42, coordinates "0 0,1 0,1 1,0 0" and no row 42. Today the statement runs, executeUpdate gives 0, the log says "HIZO EL UPDATE" and the caller receives true. With the count checked, the same call logs a warning that zone 42 does not exist and returns false. If row 42 does exist, the count is 1 and the call gives true both before and after.

I keep the count in a local updatedRows, close the statement, and then branch on zero. Closing before the branch matters: the not-found path returns early, and if the close stayed after the debug line, that path would leave the statement open. It also means both outcomes pass through the same single close. The debug line moves below the check, so it is written only when something was updated. If close itself throws, control still reaches the existing catch, as it does today.

Comparing with zero rather than demanding exactly one is deliberate. I see nothing in these statements that guarantees ids are unique in the tables, and an update that touches two rows with the same id does store the geometry. Such a call returns true today and should go on doing so. PostgreSQL also counts rows the where clause matches, not rows whose value differs, so saving an identical geometry again counts as 1 and remains a success.

One alternative is to insert the row when the update finds none. I reject it: these methods are asked to modify something that exists, and creating a zone or route buffer for a mistyped id would hide the mistake in a worse way. Throwing an exception is the other option, but the methods already speak through a boolean, and the comment on editRouteLine gives false as the failure result. Reusing false keeps the signatures intact and needs nothing new from callers. The cost is that false now covers two situations, which is why the missing row gets its own warning with the id in it.

The circular case has an extra wrinkle, because zoneId is an Integer and is concatenated into the statement. A null there produces "where id=null", which matches no row in SQL. Today that quietly returns true; afterwards it takes the not-found path and returns false, with null in the warning text. The radius and the point are handled exactly as before. The Spanish remark above that method, saying it does nothing when the zone is not found, still holds for the data, and the comment inside the method now states what is returned.

The visible difference is for callers that pass an id without a row. GarneTroAppController holds an instance of this class and connects through it, but whether it, or anything else, treats false from these methods as a reason to reconnect or abort still has to be checked. Code that ignores the result notices only the log.

A test against a PostGIS database should pin down, for each of the four methods, that an existing id returns true and the geometry read back is the new one, and that an absent id returns false and leaves the table without that id. Malformed coordinates on an existing id should still return false. Repeating an update with the same geometry is worth a case too, since it guards the meaning of the count.

@@ -108,8 +108,9 @@
   }
 
   /**
-   * Uses the same coordinate format as insertSpecialZone; returns true even when no row has that
-   * id, because the update count is not checked.
+   * Uses the same coordinate format as insertSpecialZone; returns true only when a row with that
+   * id was updated, and false when no row has it or the statement fails. A missing row is logged
+   * as a warning.
    */
   public boolean editSpecialZone(int id, String coordinates) {
     PreparedStatement s = null;
@@ -120,9 +121,13 @@
       logger.debug(update);
       s = conn.prepareStatement(update);
       s.setString(1, "POLYGON(("+coordinates+"))");
-      s.executeUpdate();
+      int updatedRows = s.executeUpdate();
+      s.close();
+      if (updatedRows == 0) {
+        logger.warn("NO EXISTE LA ZONA " + id + ", NO SE HIZO EL UPDATE");
+        return false;
+      }
       logger.debug("HIZO EL UPDATE");
-      s.close();
       return true;
     }
     catch (Exception e) {
@@ -228,7 +233,8 @@
     }
   }
   /**
-   * Returns true even when no route line has that id, false on failure.
+   * Returns true only when a route line with that id was updated, false when there is none or on
+   * failure.
    */
   public boolean editRouteLine(int id, String coordinates) {
     PreparedStatement s = null;
@@ -239,9 +245,13 @@
       logger.debug(update);
       s = conn.prepareStatement(update);
       s.setString(1, "LINESTRING("+coordinates+")");
-      s.executeUpdate();
+      int updatedRows = s.executeUpdate();
+      s.close();
+      if (updatedRows == 0) {
+        logger.warn("NO EXISTE LA LINEA " + id + ", NO SE HIZO EL UPDATE");
+        return false;
+      }
       logger.debug("HIZO EL UPDATE");
-      s.close();
       return true;
     }
     catch (Exception e) {
@@ -296,7 +306,8 @@
     }
   }
   /**
-   * Takes a complete WKT geometry; returns true even when no row matches.
+   * Takes a complete WKT geometry; returns true only when a row was updated, false when no row
+   * matches or on failure.
    */
   public boolean editRouteBuffer(int id, String bufferGeometryInText) {
     PreparedStatement s = null;
@@ -308,9 +319,13 @@
       logger.debug(update);
       s = conn.prepareStatement(update);
       s.setString(1, bufferGeometryInText);
-      s.executeUpdate();
+      int updatedRows = s.executeUpdate();
+      s.close();
+      if (updatedRows == 0) {
+        logger.warn("NO EXISTE EL BUFFER " + id + ", NO SE HIZO EL UPDATE");
+        return false;
+      }
       logger.debug("HIZO EL UPDATE");
-      s.close();
       return true;
     }
     catch (Exception e) {
@@ -463,8 +478,9 @@
   }
   //ESTA FUNCION EDITA UNA ZONA CIRCULAR, SI NO LA ENCUENTRA NO HACE NADA
   public boolean editCircularZone(Integer zoneId, String lat, String longitude,Integer radius) {
-    // Rebuilds the circle the same way insertCircularZone builds it; returns true even when no
-    // zone matched.
+    // Rebuilds the circle the same way insertCircularZone builds it; returns true only when a
+    // zone was updated, and false when no zone matched (a null zoneId never matches) or on
+    // failure.
     PreparedStatement s = null;
     try {
       logger.debug("ENTRO A EDITAR CIRCULO EN POSTGIS");
@@ -475,9 +491,13 @@
       logger.debug(update);
       s = conn.prepareStatement(update);
       s.setString(1, "POINT("+longitude+" "+lat+")");
-      s.executeUpdate();
+      int updatedRows = s.executeUpdate();
+      s.close();
+      if (updatedRows == 0) {
+        logger.warn("NO EXISTE LA ZONA CIRCULAR " + zoneId + ", NO SE HIZO EL UPDATE");
+        return false;
+      }
       logger.debug("HIZO EL UPDATE");
-      s.close();
       return true;
     }
     catch (Exception e) {
